A chat message's text cannot be copied through anything the default message binding sets up: the text is put on screen, and the only interactions are the action buttons and the resend tap on failed messages. People arranging a sale often need an address, a price or a tracking code from the chat and have to retype it.

A long press on the message text should offer the platform's own "Copy" option and put the full text on the clipboard when it is chosen. This should work for both sides' messages. A message without any real text should offer nothing.

In `setDefaultTypeMessage`, the message text gets exactly one line of treatment: `message.text` is assigned to `chatMessage.text`, and the method moves on to `setMessageAction`. No listener is attached to the text at that point. The header comment confirms the picture, since the interactions it lists are the role-filtered action buttons and the send-failure views that resend on tap. Unless the layout makes `chatMessage` selectable, which I still have to check, the user has no way to take text out of a message.

This helper is the right owner for the feature, because it already has what is needed at bind time: the holder, the message and the activity. The activity gives access to the clipboard service and a context for a menu. The view model does not need to take part, because copying changes nothing in the conversation.

I considered copying immediately on long press, which would be shorter. The drawback is that the result is silent on Android versions that show no clipboard confirmation of their own, and a stray long press would overwrite whatever the user had copied before. A `PopupMenu` anchored to the text, with one item, makes the action explicit. Its title can be `android.R.string.copy`, so the wording is translated by the platform and the feature needs no new string resource.

The other obvious route is to make the text selectable. That gives partial selection, but selectable text inside recycled list rows brings its own focus and touch behaviour, and the usual need here is the whole message. I prefer the menu because it is predictable and is set on every bind, just like the text itself.

Recycling is the main edge case. A holder that showed one message is later bound to another, so the long-press handling has to be set for every message and not only for those with text. For a null or blank text I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. Otherwise a blank message would keep reacting to long presses after the holder had shown a normal one.

The listener captures the text of the message bound in that call, and the menu passes the same text on. If the row is rebound while the menu is open, choosing Copy still copies the message the user pressed. The listener returns true, so the long press is consumed and does not also reach another handler or end as an ordinary click.

Take a message whose text is "Can you ship on Friday?". Today the binding shows that string and attaches nothing to it, so a long press does nothing that this helper controls. With the new behaviour the long press opens a menu with the Copy item, and choosing it makes "Can you ship on Friday?" the primary clip. Dismissing the menu leaves the clipboard alone. For a text of three spaces, the view shows the spaces as it does now, `isBlank` is true, and no menu is available.

The clip has a null label, since a label only describes the clip and is not part of what gets pasted. The text is passed as a `CharSequence`, which is all that both the blank check and `ClipData.newPlainText` need. The call sits directly after the text assignment and does not look at who sent the message, so the user's own messages get the menu too. That is useful when a message failed to send and the user wants to keep its wording. The signature of `setDefaultTypeMessage` stays as it is, and the header comment has to mention the new interaction.

One side effect needs checking on a device: a long-clickable view handles touches itself, so if the row around `chatMessage` probably has its own click handling, taps on the text might no longer reach it. Tests should bind a holder to a normal message, perform the long press, choose the item and compare the primary clip with the message text. They should also confirm that opening the menu alone leaves the clipboard unchanged. A further test should bind one holder first to a normal message and then to a blank one, and assert that `isLongClickable` is false. Binding two different texts in turn should copy the second one.

@@ -1,13 +1,18 @@
 /*
  * Binds a default message into its view holder: it sets the text, shows the message's action
  * buttons after filtering them for the user's buyer or seller role, and for the user's own
- * messages shows a send-failure text and icon that resend the message when tapped. It reads the
- * visible conversation from the shared view model both to work out the role and to build the
+ * messages shows a send-failure text and icon that resend the message when tapped. A long press
+ * on the text of any message opens a menu that copies the text to the clipboard. The helper reads
+ * the visible conversation from the shared view model both to work out the role and to build the
  * action controller.
  */
 package com.evtetec.android.feature.chat.conversation.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.android.feature.chat.ConversationViewModel
 import com.evtetec.android.feature.chat.conversation.controllers.MessageActionViewController
@@ -41,6 +46,23 @@
         conversationViewModel.resendMessage(message)
     }
 
+    private fun copyMessageText(text: CharSequence) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is never pasted, so none is given.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val copyMenu = PopupMenu(activity, anchor)
+        // The platform's own string is used, so the item is translated like other copy menus.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyMessageText(text)
+            true
+        }
+        copyMenu.show()
+    }
+
     private fun setMessageAction(messageViewHolder: DefaultMessageViewHolder, message: Message) {
         // With no visible conversation the user is treated as not the buyer when actions are
         // filtered.
@@ -63,6 +85,25 @@
         }
     }
 
+    private fun setMessageCopy(messageViewHolder: DefaultMessageViewHolder, message: Message) {
+        val chatMessage = messageViewHolder.chatMessage
+        val text: CharSequence? = message.text
+
+        if (text == null || text.isBlank()) {
+            // The holder may have shown a message with text before. Clearing the listener does not
+            // reset the long-clickable flag, so both are undone here.
+            chatMessage.setOnLongClickListener(null)
+            chatMessage.isLongClickable = false
+        } else {
+            // The listener captures the text bound in this call, so a menu that is still open
+            // during a later bind copies the message that was pressed.
+            chatMessage.setOnLongClickListener { view ->
+                showCopyMenu(view, text)
+                true
+            }
+        }
+    }
+
     private fun setMessageFromYou(defaultMessageFromYouViewHolder: DefaultMessageFromYouViewHolder, message: Message) {
         defaultMessageFromYouViewHolder.sendFailure.visibility = if (message.failedToSend) View.VISIBLE else View.GONE
         defaultMessageFromYouViewHolder.sendFailureIcon.visibility = if (message.failedToSend) View.VISIBLE else View.GONE
@@ -74,6 +115,7 @@
 
     fun setDefaultTypeMessage(defaultMessageHolder: DefaultMessageViewHolder, message: Message) {
         defaultMessageHolder.chatMessage.text = message.text
+        setMessageCopy(defaultMessageHolder, message)
 
         setMessageAction(defaultMessageHolder, message)
 
